When deciding whether another fixture runs in parallel with the reference match, the matchday list compares only the clock readings of the two kick-offs and ignores their UTC offsets. If the two date strings carry different offsets, simultaneous matches are missed and matches hours apart are treated as parallel. The decision should rest on the actual moments. Fixtures sharing one offset must be judged exactly as today. The debug line for this check may show the offsets.

The parallel check parses both kick-offs with ISO_OFFSET_DATE_TIME, so each string has to carry an offset, and then calls toLocalDateTime() on each result. That throws the offset away before anything is compared. From there on, currentStart, otherStart and the two end times are bare clock readings, and isAfter and isBefore answer a question about wall clocks rather than about time. As long as both strings use the same offset the two questions have the same answer, which is why the flaw is easy to overlook.

Take a reference at 2024-05-11T15:30:00+02:00 and another match at 2024-05-11T13:30:00Z, which is the same moment. At present 13:30 is compared with 15:29, it is not after it, and isWithin becomes false. With the offsets kept, 13:30Z is after 15:29+02:00, and its end at 15:10Z lies before the window's end at 17:30+02:00, so isWithin stays true. The mistake also runs the other way. A match at 15:30:00Z currently looks simultaneous with that reference, although it starts two hours later. Kept as an instant, it ends at 17:10Z, well past 15:30Z where the window closes, and isWithin is false.

The simplest cure is to leave the values as OffsetDateTime. Its plusMinutes and minusMinutes keep the offset, and its isAfter and isBefore compare instants, so the 120 and 100 minute lengths and the condition itself can stand untouched. I could instead convert both sides to one zone and go on with local times, but that means choosing a zone for no benefit, and local times can repeat or skip an hour around a clock change. Converting to Instant would also be correct, but the debug message would then print everything in UTC, which is harder to match against the incoming strings.

The boundaries stay strict. With equal offsets and a reference at 15:30, a match at 15:29 is still rejected, one at 15:45 is accepted, and one at 15:50 ends exactly at 17:30 and is rejected. Null handling does not move either: a null string still never reaches OffsetDateTime.parse in this check, because a null row date fails at the earlier checkNotNull and a null reference date leaves hasValidDateTime false. The LocalDateTime import has no further purpose once these four variables change type, and the comment saying that the offsets are dropped has to be rewritten, since it would become false. The debug message will print its times with their offsets, which helps when checking this very decision.

The fragment that builds the outer adapter passes a context, the card and a mode, then calls setItems, and none of that is affected. A test should pin the two mixed-offset pairs above along with the 15:29, 15:45 and 15:50 cases at one offset. One thing still has to be checked: toIsoDateTime probably passes the source offset through, and the fix only matters for strings where it does.

@@ -41,7 +41,6 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -312,23 +311,24 @@
                             String otherDateTime = itemPosition != null ? itemPosition.dateTime : null;
                             SimpleDateFormat dateFormat = DateTimeUtils.dateFormat;
                             DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                            // Both times drop their offsets after parsing, so the window is
-                            // compared in each string's own local clock time.
-                            LocalDateTime currentStart = OffsetDateTime.parse(currentDateTime != null
-                                    ? DateExtensionsKt.toIsoDateTime(currentDateTime) : null, formatter)
-                                    .toLocalDateTime();
+                            // Both times keep the offset they were parsed with, so the window is
+                            // compared as points in time. Example: 15:30+02:00 and 13:30Z are the
+                            // same kick-off, while 15:30+02:00 and 15:30Z are two hours apart.
+                            OffsetDateTime currentStart = OffsetDateTime.parse(currentDateTime != null
+                                    ? DateExtensionsKt.toIsoDateTime(currentDateTime) : null, formatter);
                             String otherIsoDateTime = null;
                             if (otherDateTime != null) {
                                 otherIsoDateTime = DateExtensionsKt.toIsoDateTime(otherDateTime);
                             }
-                            LocalDateTime otherStart = OffsetDateTime.parse(otherIsoDateTime, formatter).toLocalDateTime();
+                            OffsetDateTime otherStart = OffsetDateTime.parse(otherIsoDateTime, formatter);
                             // The reference window lasts 120 minutes and the other match is given
-                            // 100. Example: a reference at 15:30 ends at 17:30. A match at 15:45
-                            // runs to 17:25 and is parallel, while one at 15:50 ends exactly at
-                            // 17:30, which is not before 17:30, so it is not. In effect the other
-                            // kick-off must fall after 15:29 and before 15:50.
-                            LocalDateTime currentEnd = currentStart.plusMinutes(120L);
-                            LocalDateTime otherEnd = otherStart.plusMinutes(100L);
+                            // 100. Example, with all times at the same offset: a reference at 15:30
+                            // ends at 17:30. A match at 15:45 runs to 17:25 and is parallel, while
+                            // one at 15:50 ends exactly at 17:30, which is not before 17:30, so it
+                            // is not. In effect the other kick-off must fall after 15:29 and before
+                            // 15:50.
+                            OffsetDateTime currentEnd = currentStart.plusMinutes(120L);
+                            OffsetDateTime otherEnd = otherStart.plusMinutes(100L);
                             // The other match counts as parallel when it starts no earlier than a minute before
                             // the current match and ends before the current match's window closes.
                             boolean isWithin = true;
